The galaxian core XP reward logic is hard to follow and easy to break. The attacker's main-hand stack is fetched a dozen times, and the six weapon and tool tests are written out twice, once in the outer check and again in a nested check that only adds a server-level requirement. Every experience orb also repeats the same server-level guard and spawn call. Anyone retuning the reward has to change several copies and keep them in step. Please reduce this to one readable set of checks, with exactly the same rewards, odds and spawn order.

Once the core is found in the nested slot and the source entity is a Player, this procedure does one thing. It looks at the main-hand stack. If that stack is not a tool or weapon, it spawns a single orb worth 2. Otherwise it makes two independent random rolls that spawn fixed sets of orbs. The logic is small, but the way it is written hides how small it is.

The main-hand stack is written as the full expression `(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_` twelve times. Six copies sit in the outer condition and six in the inner one. The inner condition repeats the outer one test for test and appends `&& world instanceof ServerLevel`. Its own comment admits this ("Repeats the same six tests and adds a ServerLevel requirement"). Inside the branch the outer condition has already passed, so the six repeated tests can only be true, and the only part of the inner check that does anything is the ServerLevel test.

The fallback in the ternary is dead as well. The whole block is guarded by `sourceentity instanceof Player`, and a Player is always a LivingEntity, so the `ItemStack.f_41583_` arm can never be taken there. I can read the stack once as `((Player) sourceentity).m_21205_()` and keep it in a local. The cast is safe because of the surrounding check, and m_21205_ is reached through the same inherited method as before. After that, nothing in the file needs the LivingEntity import, so I drop it.

The six tests become one boolean that says whether the held item counts as a tool or weapon: SwordItem, PickaxeItem, AxeItem or ShovelItem, or tagged forge:weapons/tridents or forge:tools/hatchets. The old outer condition is a chain of six negations joined by &&. By De Morgan that is exactly the negation of the six positive tests joined by ||, so `!toolOrWeapon` picks the same branch for every stack. Both forms short-circuit in the same order: the && chain stops at the first negation that is false, which is the first positive test that is true, and the || chain stops at that same test. Even the number of tag lookups does not change. I keep the test order and the `ItemTags.create(new ResourceLocation(...))` calls exactly as written, because the tag names are part of the behaviour.

For the orbs, every spawn in the two rolls is the same four lines: an `if (world instanceof ServerLevel)` guard, then `m_7967_` with a new ExperienceOrb at x, y, z and a fixed amount. There are eight copies, three in the first roll and five in the second. I pull that into one private static helper that takes the world, the coordinates and the amount and keeps the ServerLevel guard inside. Each spawn then becomes one line, and the reward table can be read at a glance: 2; then 2, 3, 4; then 2, 2, 3, 3, 5.

Once the guard lives in the helper, the first branch no longer needs its nested `if`. The old inner condition reduced to "is this a ServerLevel", and the helper checks exactly that, so the branch body is one call with amount 2. I rewrite the comment that described the repeated tests, since it would otherwise describe code that no longer exists. The new comment says the branch gives a single orb of 2 and that nothing is created off a ServerLevel, which stays true.

I also weighed keeping the LivingEntity ternary and only caching it in a local. That would keep the import and avoid the Player cast, but it would preserve a branch that cannot run in its context, and the point of this work is to make the code say what actually happens. The Player check directly above justifies the cast, and a reader sees both together.

Another option was to also fold the two nested anonymous `getItemStack` classes into a helper. They are the standard capability-lookup idiom used across procedures like this, and they are not duplicated within this reward logic. Rewriting them would widen the change without removing any of the duplication the task is about, so they stay as they are.

Evaluation order matters because Math.random is involved. In the else branch the old code calls Math.random for the 0.32 roll, spawns up to three orbs, then calls Math.random for the 0.2 roll and spawns up to five. The new code keeps both `if (Math.random() <= ...)` lines where they are and replaces only the bodies. The number and order of random draws is unchanged, including on a non-server level where no orbs appear but the rolls still happen. The thresholds 0.32 and 0.2 and the comments describing their odds stay untouched.

Example one: a player with the core in place attacks with an empty main hand. The stack's item is not any of the four item classes, and an empty stack carries neither tag. Under the present lines the outer condition is true, the inner condition is true on a ServerLevel, and one orb of 2 appears at the victim's position. Under the new lines `toolOrWeapon` is false, the first branch calls the helper with 2, the helper sees a ServerLevel and spawns the same orb. On a client-side level both versions spawn nothing.

Example two: the same player attacks with a sword. The old outer condition fails at its first negation and control goes to the rolls. Say the first draw is 0.1 and the second is 0.5. The old code spawns orbs of 2, 3 and 4 and then nothing more, 9 in total. The new code computes `toolOrWeapon` as true at the SwordItem test, takes the else branch, gets the same draws, and calls the helper with 2, 3 and 4 in that order. The total is again 9. An item that is tagged forge:tools/hatchets but is not an AxeItem also goes to the rolls in both versions, because the tag test still sits in the combined condition.

Nothing outside this method changes. The event handler, the public `execute(LevelAccessor, double, double, double, Entity)` overload and the private execute keep their signatures. The new helper is private, so no caller can come to depend on it. Passing the amount as an int instead of `(int) (2)` builds the same ExperienceOrb value.

A test should cover three cases: an empty hand, which yields exactly one orb of 2 on a server level; each of the six tool or weapon conditions on its own, which sends control to the rolls; and, with Math.random stubbed to draw below both thresholds, orbs of 2, 3, 4, 2, 2, 3, 3, 5 spawned in that order for a total of 24. A fourth check on a non-server level should confirm that no orb appears in either branch.

@@ -19,7 +19,6 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
@@ -80,87 +79,49 @@
 			}
 		}.getItemStack(8, sourceentity)))).m_41720_() == Alterlands3ModItems.ACCESORY_GALAXIAN_CORE.get()
 				&& sourceentity instanceof Player) {
-			// The reward splits on the m_21205_ stack. If it is none of SwordItem, PickaxeItem,
-			// AxeItem or ShovelItem, and is tagged neither forge:weapons/tridents nor
+			// The reward splits on the m_21205_ stack, read once here. If it is none of SwordItem,
+			// PickaxeItem, AxeItem or ShovelItem, and is tagged neither forge:weapons/tridents nor
 			// forge:tools/hatchets, the first branch runs; any match sends control to the random
 			// rolls.
-			if (!(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_()
-					: ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-					&& !(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_()
-							: ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
-					&& !(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_()
-							: ItemStack.f_41583_).m_41720_() instanceof AxeItem)
-					&& !(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_()
-							: ItemStack.f_41583_).m_41720_() instanceof ShovelItem)
-					&& !((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_()
-							: ItemStack.f_41583_).m_204117_(
-									ItemTags.create(new ResourceLocation("forge:weapons/tridents")))
-					&& !((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_()
-							: ItemStack.f_41583_).m_204117_(
-									ItemTags.create(new ResourceLocation("forge:tools/hatchets")))) {
-				// Repeats the same six tests and adds a ServerLevel requirement, so on any other
-				// level this branch creates no orb.
-				if (!(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_()
-						: ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-						&& !(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_()
-								: ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
-						&& !(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_()
-								: ItemStack.f_41583_).m_41720_() instanceof AxeItem)
-						&& !(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_()
-								: ItemStack.f_41583_).m_41720_() instanceof ShovelItem)
-						&& !((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_()
-								: ItemStack.f_41583_).m_204117_(
-										ItemTags.create(new ResourceLocation("forge:weapons/tridents")))
-						&& !((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_()
-								: ItemStack.f_41583_).m_204117_(
-										ItemTags.create(new ResourceLocation("forge:tools/hatchets")))
-						&& world instanceof ServerLevel) {
-					((ServerLevel) world)
-							.m_7967_(new ExperienceOrb(((ServerLevel) world), x, y, z, (int) (2)));
-				}
+			ItemStack mainhand = ((Player) sourceentity).m_21205_();
+			boolean toolOrWeapon = mainhand.m_41720_() instanceof SwordItem
+					|| mainhand.m_41720_() instanceof PickaxeItem
+					|| mainhand.m_41720_() instanceof AxeItem
+					|| mainhand.m_41720_() instanceof ShovelItem
+					|| mainhand.m_204117_(ItemTags.create(new ResourceLocation("forge:weapons/tridents")))
+					|| mainhand.m_204117_(ItemTags.create(new ResourceLocation("forge:tools/hatchets")));
+			if (!toolOrWeapon) {
+				// A single orb of 2; on any level other than a ServerLevel no orb is created.
+				spawnOrb(world, x, y, z, 2);
 			} else {
 				// Math.random() returns a value in [0, 1), so this roll passes about 32% of the
 				// time and yields orbs of 2, 3 and 4, a total of 9.
 				if (Math.random() <= 0.32) {
-					if (world instanceof ServerLevel) {
-						((ServerLevel) world)
-								.m_7967_(new ExperienceOrb(((ServerLevel) world), x, y, z, (int) (2)));
-					}
-					if (world instanceof ServerLevel) {
-						((ServerLevel) world)
-								.m_7967_(new ExperienceOrb(((ServerLevel) world), x, y, z, (int) (3)));
-					}
-					if (world instanceof ServerLevel) {
-						((ServerLevel) world)
-								.m_7967_(new ExperienceOrb(((ServerLevel) world), x, y, z, (int) (4)));
-					}
+					spawnOrb(world, x, y, z, 2);
+					spawnOrb(world, x, y, z, 3);
+					spawnOrb(world, x, y, z, 4);
 				}
 				// This roll is independent of the one above. It passes about 20% of the time and
 				// yields five orbs, 2+2+3+3+5 = 15. Both rolls pass together about 6.4% of the
 				// time (0.32 × 0.2), for a total of 24.
 				if (Math.random() <= 0.2) {
-					if (world instanceof ServerLevel) {
-						((ServerLevel) world)
-								.m_7967_(new ExperienceOrb(((ServerLevel) world), x, y, z, (int) (2)));
-					}
-					if (world instanceof ServerLevel) {
-						((ServerLevel) world)
-								.m_7967_(new ExperienceOrb(((ServerLevel) world), x, y, z, (int) (2)));
-					}
-					if (world instanceof ServerLevel) {
-						((ServerLevel) world)
-								.m_7967_(new ExperienceOrb(((ServerLevel) world), x, y, z, (int) (3)));
-					}
-					if (world instanceof ServerLevel) {
-						((ServerLevel) world)
-								.m_7967_(new ExperienceOrb(((ServerLevel) world), x, y, z, (int) (3)));
-					}
-					if (world instanceof ServerLevel) {
-						((ServerLevel) world)
-								.m_7967_(new ExperienceOrb(((ServerLevel) world), x, y, z, (int) (5)));
-					}
+					spawnOrb(world, x, y, z, 2);
+					spawnOrb(world, x, y, z, 2);
+					spawnOrb(world, x, y, z, 3);
+					spawnOrb(world, x, y, z, 3);
+					spawnOrb(world, x, y, z, 5);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Creates one ExperienceOrb of the given amount at x, y, z; does nothing unless the level is a
+	 * ServerLevel.
+	 */
+	private static void spawnOrb(LevelAccessor world, double x, double y, double z, int amount) {
+		if (world instanceof ServerLevel) {
+			((ServerLevel) world).m_7967_(new ExperienceOrb(((ServerLevel) world), x, y, z, amount));
+		}
+	}
 }
